Depths waves often come out smaller than the floor's beast count says, and bunched together. Each wave slot gets exactly one random column around the site. If that column has no known ground height, the whole slot is dropped, even when most of the site is standing ground. Nothing stops two beasts from being placed in the same block column either.

A wave should fill its slots whenever the site has ground to stand on, and spread across distinct columns where the site has room. Small sites whose wave is larger than their column count must still spawn the full wave.

Today spawnFloor works out how many beasts the floor wants (beastCountForFloor) and a centre point 16 blocks in from the site chunk's minimum corner. For each slot it picks a species and then exactly one random offset in the range -span to +span on each axis. It asks ChunkGeometry.groundHeightAt for that column. If the answer is null, the slot is skipped with a plain continue. The result is a wave whose size depends on a single dice roll per slot, not on whether the site actually has ground. A slot that lands on a column with no known height (probably a chunk that is not resident yet, or open void) is simply lost. That happens even if the column next to it is perfectly good.

The code already knows the effect is real. The comment before beginFloorInProgress says the run passes the number actually placed, not count, because skipped slots are never waited on. That keeps the floor from hanging. It also means the floor is quietly easier than configured whenever the rolls are unlucky.

The second weakness is stacking. Every slot rolls independently, so two beasts can get the same blockX and blockZ. They then spawn on the same standing position, groundY + 1, inside each other. On a small site this is not a rare case. With getSiteRadiusChunks of 0, span is clamped to 1, and the offsets cover only -1 to 1 on each axis. That is nine columns in total, so a wave of four already has a good chance of a collision.

I want each slot to get several tries at finding ground. It should prefer a column no earlier beast of this wave has taken. If every try lands on taken columns, it should still fall back to a grounded, taken column, because a site smaller than the wave has to hold the whole wave somehow. A slot is dropped only if no try at all finds ground.

I am pulling position picking out into its own static helper, pickSpawnPosition. It takes the world, the centre, the span and a set of columns already used this wave. It returns either a standing position or null. The helper makes up to MAX_POSITION_ROLLS rolls, which I am setting to 8. On each roll it draws the same inclusive -span to +span offsets as today and asks for the ground height. It builds the same centred position, blockX + 0.5 and groundY + 1.0 and blockZ + 0.5. If the column is new to the set, it returns that position at once. If the column is taken, it keeps the first such grounded candidate as a fallback and rolls again. After the last roll it returns the fallback, which may be null.

Columns are keyed as a single long. blockX sits in the high 32 bits and blockZ, masked with 0xFFFFFFFFL, in the low 32 bits. Without the mask, a negative blockZ would sign-extend over the X half and two different columns could share a key. The set is a HashSet<Long> created fresh in spawnFloor for each spawn tick, so uniqueness holds within one wave only. That matches the goal: earlier floors' leftovers and beasts that have already walked off are not part of the concern, and a per-wave set needs no cleanup.

I considered a few other shapes. One is to keep the single roll and top up after the loop with a second pass for skipped slots. That splits the placement logic in two and still allows stacking. Another is to scan the site's columns in order and pick free grounded ones. That gives up the randomness the current code clearly wants. It also costs a ground lookup per column of a possibly large site on every spawn tick. A third is to shrink the wave to the number of free columns. That would make small sites silently easier, the very thing I am trying to stop. A bounded number of random rolls with a fallback keeps today's distribution of positions and caps the extra work per slot. It also changes nothing about how a slot is accounted for.

The loop in spawnFloor stays the same shape. The species is still drawn first from eligible. Position picking is now a call to the helper. A null result still means continue, and a spawned beast still bumps spawned. The try/finally around TRIGGERING_CONTEXT is unchanged, so SpawnTagSystem still tags every NPC placed here with the run id, floor and elite scale. The spawned <= 0 path is unchanged too. A tick that places nothing still increments the spawn attempts and forfeits after MAX_SPAWN_ATTEMPTS. It now takes eight failed rolls per slot rather than one to count as nothing placed, which is the point.

Here is a concrete example. Take a site with radius 0, so span is 1 and there are nine candidate columns. Suppose three of them have no ground height and the floor asks for four beasts. Today each slot has a 6 in 9 chance of landing on ground, so on average about 2.67 beasts spawn, and the wave is short more often than not. With eight rolls, a slot is lost only if all eight land on the three groundless columns, a chance of (1/3)^8, about 1 in 6561. The four beasts also spread over four of the six grounded columns unless the rolls keep missing the free ones.

Now the same site with a wave of twelve. Today that gives some number of beasts around eight, stacked heavily. With the change, the first slots fill distinct grounded columns. Once all six grounded columns are taken, every further slot finds only taken columns and spawns on its first grounded candidate. So all twelve beasts spawn, doubled up only as much as the site forces.

The cost is bounded: at most count × 8 ground lookups per spawn tick instead of count. Spawn ticks are rare, one per floor plus retries, and groundHeightAt is already called per slot. The helper is static and touches no store state. It reads only the world through ChunkGeometry, just as the inline code did.

Comments need mending. The class description of the spawning job now says that positions are re-rolled and spread across distinct columns. The note before beginFloorInProgress now speaks of slots where no roll found ground, rather than missing ground. The comment about span keeping the nextInt range valid still holds, since the helper uses the same bounds, and I leave it.

A test should pin four things down. With a stub world where every column has ground and a span big enough, a wave of n gets n distinct columns. With every column groundless, the helper returns null and spawnFloor places nothing, so the attempt counter advances. With span 1 and a wave of twelve on fully grounded terrain, all twelve spawn even though only nine columns exist. And the column key must keep (0, -1) and (-1, -1) apart, which pins the masking. Two more imports, HashSet and Set, are needed. Everything else the helper calls is already used in the file.

@@ -22,7 +22,9 @@
 import com.hypixel.hytale.server.npc.entities.NPCEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -46,7 +48,8 @@
  * <p>Three jobs, all server-side and tied to the {@link DepthsRunComponent} presence cycle:
  * <ol>
  *   <li><b>Spawn the wave</b> — when a run is {@link DepthsRun.Phase#SPAWNING}, spawn the floor's
- *       beasts at the run site from the Beast-Species table, every spawn tagged with the run +
+ *       beasts at the run site from the Beast-Species table, re-rolling positions that have no ground
+ *       and spreading the wave over distinct block columns where the site has room, every spawn tagged with the run +
  *       floor via {@link DepthsBeastComponent} so wave progress can be counted and the beasts torn down
  *       cleanly. {@link SpawnTagSystem} does the tagging.</li>
  *   <li><b>Guard the seat</b> — while a floor is live, enforce the per-floor time limit and detect
@@ -71,6 +74,12 @@
     private static final int MAX_SPAWN_ATTEMPTS = 5;
 
     /**
+     * Random positions tried for a single wave slot before that slot is given up. Each try rolls a
+     * fresh column around the site; a slot is only lost when none of its tries finds ground.
+     */
+    private static final int MAX_POSITION_ROLLS = 8;
+
+    /**
      * Ties one {@link #spawnFloor} tick's beast spawns back to the run they belong to, the depth they
      * were seeded at, and the enemy stat scale that depth earns. {@link SpawnTagSystem} reads it to
      * stamp each newcomer with the right {@link DepthsBeastComponent} and {@code EntityScaleComponent}.
@@ -150,21 +159,17 @@
         int span = Math.max(1, run.getSiteRadiusChunks() * ChunkUtil.SIZE);
 
         int spawned = 0;
+        // Block columns already holding a beast of this wave, so later slots prefer free ground.
+        Set<Long> usedColumns = new HashSet<>();
         TRIGGERING_CONTEXT.set(new TriggerContext(run.getId(), run.getDepth(), eliteScale));
         try {
             // The emptiness check covers an empty registry. Without it, nextInt(0) would throw.
             for (int i = 0; i < count && !eligible.isEmpty(); i++) {
                 BeastSpecies species = eligible.get(ThreadLocalRandom.current().nextInt(eligible.size()));
-                // The bound span + 1 makes the offset inclusive on both ends: from -span to +span.
-                int blockX = centerBlockX + ThreadLocalRandom.current().nextInt(-span, span + 1);
-                int blockZ = centerBlockZ + ThreadLocalRandom.current().nextInt(-span, span + 1);
-                Integer groundY = ChunkGeometry.groundHeightAt(world, blockX, blockZ);
-                if (groundY == null) {
-                    continue; // no ground height known there — skip that slot rather than spawn in the void
+                Vector3d position = pickSpawnPosition(world, centerBlockX, centerBlockZ, span, usedColumns);
+                if (position == null) {
+                    continue; // no roll found ground — skip that slot rather than spawn in the void
                 }
-                // The +0.5 centres the beast in the block column, and groundY + 1 places it on top
-                // of the ground block.
-                Vector3d position = new Vector3d(blockX + 0.5, groundY + 1.0, blockZ + 0.5);
                 // SpawnTagSystem tags the new NPC from TRIGGERING_CONTEXT.
                 NPCPlugin.get().spawnNPC(store, species.getRoleId(), null, position, new Rotation3f());
                 spawned++;
@@ -192,9 +197,49 @@
             return; // either forfeited or still waiting; do not enter IN_FLOOR
         }
 
-        // Passes the number actually placed, not count. Slots skipped for missing ground are never
-        // waited on.
+        // Passes the number actually placed, not count. Slots for which no roll found ground are
+        // never waited on.
         run.beginFloorInProgress(spawned);
+    }
+
+    /**
+     * Rolls a spawn column around the given centre and returns the standing position on its ground, or
+     * {@code null} when none of the rolls found ground.
+     *
+     * <p>Makes up to {@link #MAX_POSITION_ROLLS} rolls and returns the first grounded column not yet in
+     * {@code usedColumns}, recording it there. A column that already holds a beast of this wave is
+     * used only when no roll finds a free grounded one, so a small site can still hold a wave larger
+     * than its column count.
+     */
+    @Nullable
+    private static Vector3d pickSpawnPosition(@Nonnull World world, int centerBlockX, int centerBlockZ, int span,
+                                              @Nonnull Set<Long> usedColumns) {
+        Vector3d fallback = null;
+        for (int roll = 0; roll < MAX_POSITION_ROLLS; roll++) {
+            // The bound span + 1 makes the offset inclusive on both ends: from -span to +span.
+            int blockX = centerBlockX + ThreadLocalRandom.current().nextInt(-span, span + 1);
+            int blockZ = centerBlockZ + ThreadLocalRandom.current().nextInt(-span, span + 1);
+            Integer groundY = ChunkGeometry.groundHeightAt(world, blockX, blockZ);
+            if (groundY == null) {
+                continue; // no ground height known there — roll again rather than spawn in the void
+            }
+            // The +0.5 centres the beast in the block column, and groundY + 1 places it on top
+            // of the ground block.
+            Vector3d position = new Vector3d(blockX + 0.5, groundY + 1.0, blockZ + 0.5);
+            if (usedColumns.add(columnKey(blockX, blockZ))) {
+                return position;
+            }
+            // Column already taken this wave: keep the first such candidate in case nothing free turns up.
+            if (fallback == null) {
+                fallback = position;
+            }
+        }
+        return fallback;
+    }
+
+    /** Packs a block column into one key; the mask keeps a negative Z from spilling into the X half. */
+    private static long columnKey(int blockX, int blockZ) {
+        return ((long) blockX << 32) | (blockZ & 0xFFFFFFFFL);
     }
 
     /** Enforces the per-floor time limit and clears the floor once every wave beast is dead. */
